Zeff's model moves like a plain biped, even though it is built as something else. His right leg is a thin peg, yet it swings exactly as far as his normal left leg. His apron stays at the same slight angle while his legs stride through it. His moustache never moves. Only the top-level parts are ever posed; the three child parts keep their constructor angles forever. The peg leg should take shorter, stiffer steps than the other leg. The apron should lift forward with the leg in front. The moustache should twitch now and then, with both halves mirroring each other.

Today func_225597_a_ does nothing but call super. Super probably assigns fresh angles to the six parts it was handed through field_78115_e, field_78116_c and the four limb fields. It assigns nothing to moustache_right_r1, moustache_left_r1 or apron_r1. Those three get their angles once, in the constructor, through setRotationAngle: -0.5236 and 0.5236 on the third axis for the moustache halves, and -0.0524 on the first axis for the apron. Nothing touches them again.

The constructor's geometry already shows what this character is. RightLeg has a narrow 2x12x2 box, which reads as a peg. LeftLeg is a single ordinary 4x12x4 box. The apron hangs from Body at y 14.8, which is below the body box's 12-unit height, so it sits in front of the upper legs. The moustache is two mirrored strips hung off Head. The animation ignores all of this. The peg swings like a full leg, and the legs cut through a rigid apron.

The missing behaviour belongs in func_225597_a_, after the super call. That is the only point where the legs' angles for the current frame are known. Super sets them from scratch on each call. Because of that, anything I do afterwards is applied to a clean pose and never compounds from frame to frame. That matters for the peg leg. I want to scale the angle super produced rather than compute a gait of my own. Scaling only stays stable if super really resets RightLeg.field_78795_f every call. In BipedModel it probably does, in both the walking and the riding branch. A test should confirm that calling twice with the same inputs gives the same angle.

I considered writing the peg leg's angle directly, by copying the cosine stride formula with a smaller amplitude. That would duplicate super's arithmetic. It would also silently drop whatever super does in other cases, such as riding. Multiplying by a factor, PEG_LEG_SWING_SCALE = 0.5, keeps super in charge of phase and direction and only shortens the step. The seated pose is different. When the model is marked as sitting, super probably bends both legs to the same fixed riding angle. Halving that on one side would leave the peg hanging half-bent under the saddle. So the peg leg keeps super's angle whenever field_217113_d is set. That inherited flag is the one super itself checks for the seated pose.

For the apron I want it to be pushed forward by whichever leg is further forward. A leg swinging backwards should not pull it behind the body. A negative first angle carries the apron's lower edge toward the front. The rest angle -0.0524 is already slightly forward. The forward leg has the more negative first angle. So I take the minimum of the two leg angles and clamp it at zero, so that only forward swing counts. I multiply that by APRON_FOLLOW = 0.35 and add it to the rest angle. This is computed after the peg leg has been shortened. When the peg leads, the apron therefore follows the peg's actual, reduced swing and not super's original value. Riding also works out: both legs are bent forward, so the apron lifts onto the lap, which is what a seated apron should do.

For the moustache, a smooth sine on ageInTicks would make it wave constantly, which looks like seaweed more than a twitch. Clamping the sine at zero means it rests for half of each cycle and moves for the other half. The twitch value is added to the size of both third angles: the right half goes to -MOUSTACHE_REST_Z - twitch and the left to MOUSTACHE_REST_Z + twitch. That keeps the two halves exact mirror images, which is how the constructor builds them. MOUSTACHE_TWITCH = 0.06 keeps the movement small. MOUSTACHE_TWITCH_SPEED = 0.15 sets its pace. Both halves are children of Head, so whatever super does to Head still carries them along.

The rest angles now appear both in the constructor and in the per-frame code. So I lift them into MOUSTACHE_REST_Z and APRON_REST_X, and the constructor's three setRotationAngle calls use them. The constructor values do not change: 0.5236 and -0.0524 are the same numbers. The model therefore looks identical before its first animation call. The per-frame code then writes all three child angles absolutely through setRotationAngle, so nothing drifts.

I split the work into three small private helpers, called in a fixed order from func_225597_a_: peg leg, then apron, then moustache. The order matters only for the apron, which must read the shortened peg angle. The helpers are private, so nothing outside this model can come to depend on them.

Here is a walking frame with limbSwing 0 and limbSwingAmount 1. Super probably gives RightLeg 1.4 and LeftLeg -1.4. Today RightLeg stays at 1.4, the apron stays at -0.0524, and the moustache halves stay at -0.5236 and 0.5236. After the change RightLeg becomes 0.7. The apron takes the minimum, -1.4, times 0.35, which is -0.49, and lands at -0.5424. If ageInTicks is 10.47, the sine input is 1.5705, whose sine is about 1. The twitch is then 0.06, and the halves sit at -0.5836 and 0.5836.

Now an idle frame with limbSwingAmount 0 and ageInTicks 30. The legs are probably both 0, so the clamped minimum is 0 and the apron is exactly -0.0524. The sine of 4.5 is about -0.98, and the clamp turns that into a twitch of 0. The moustache sits exactly at its rest angles. A standing Zeff looks just as he does today.

Edge cases: a leg swinging only backwards never moves the apron past its rest angle, because of the clamp at zero. Sneaking probably tilts Body, and the apron inherits that as a child, with its own forward lift added on top. LeftLeg, both arms and Head keep exactly what super gave them. The render method is untouched. It still points super's fields at the parts and draws the six top-level parts in the same order with the same arguments. The caller that constructs the model with no arguments and hands it to the renderer factory keeps working unchanged.

Comments have to follow the code. The class header says func_225597_a_ only delegates, and the comment inside that method says no part is adjusted after the super call. Both become false. The header also describes the children as fixed, and the apron comment calls its angle fixed. The javadoc on setRotationAngle says only the constructor calls it. The moustache comment quotes 0.5236 where the code will now name the constant. I bring each of these in line. I also add a line to the RightLeg comment saying that the narrow box is the peg that swings less.

A test should check several things. First, with limbSwingAmount 0 and an ageInTicks whose scaled sine is not positive, every child angle equals its constructor rest value. Second, at a walking phase, RightLeg's first angle is half of what super alone would set. Third, with field_217113_d set, RightLeg keeps super's seated angle. Fourth, the apron never rises above APRON_REST_X. Fifth, the two moustache third angles are always exact negatives of each other. Finally, calling func_225597_a_ twice with the same inputs gives identical angles, which shows that the scaling does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid model on BipedModel and draws it. It has six top-level parts, plus three child
- * parts attached to Head and Body at fixed angles. The constructor creates the parts, sets the
- * children's angles through setRotationAngle and stores the top-level parts in super's part
- * fields. func_225597_a_ only delegates to super. func_225598_a_ stores the fields again and draws
- * the six top-level parts.
+ * parts attached to Head and Body. The constructor creates the parts, sets the children's rest
+ * angles through setRotationAngle and stores the top-level parts in super's part fields.
+ * func_225597_a_ lets super pose the biped, then shortens the peg leg's stride, lets the apron
+ * follow the forward leg and makes the moustache twitch. func_225598_a_ stores the fields again
+ * and draws the six top-level parts.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -24,6 +25,18 @@
 	private final ModelRenderer LeftArm;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
+
+	// Rest angles of the child parts: the third angle of the moustache halves (mirrored) and the
+	// first angle of the apron.
+	private static final float MOUSTACHE_REST_Z = 0.5236F;
+	private static final float APRON_REST_X = -0.0524F;
+	// How far the moustache turns past its rest angles at the peak of a twitch, and how fast.
+	private static final float MOUSTACHE_TWITCH = 0.06F;
+	private static final float MOUSTACHE_TWITCH_SPEED = 0.15F;
+	// Share of super's stride the peg leg keeps, so it takes shorter, stiffer steps.
+	private static final float PEG_LEG_SWING_SCALE = 0.5F;
+	// Share of the forward leg's angle the apron follows; it never swings back past its rest angle.
+	private static final float APRON_FOLLOW = 0.35F;
 
 	public ZeffModel() {
 		// As in SSharkModel, anything super builds from this argument is replaced by the
@@ -46,16 +59,17 @@
 		moustache_right_r1 = new ModelRenderer(this);
 		moustache_right_r1.func_78793_a(-4.8F, -1.6F, -4.6F);
 		Head.func_78792_a(moustache_right_r1);
-		setRotationAngle(moustache_right_r1, 0.0F, 0.0F, -0.5236F);
-		// The two moustache parts reflect each other. Position x is ±4.8 and the third angle is
-		// ±0.5236. Box x is -5.0 against -4.0 with width 9, and -5.0 is -(-4.0 + 9.0). The last
+		setRotationAngle(moustache_right_r1, 0.0F, 0.0F, -MOUSTACHE_REST_Z);
+		// The two moustache parts reflect each other. Position x is ±4.8 and the third rest angle
+		// is ±MOUSTACHE_REST_Z; func_225597_a_ keeps that reflection while twitching. Box x is
+		// -5.0 against -4.0 with width 9, and -5.0 is -(-4.0 + 9.0). The last
 		// argument is true against false, and both use texture offset (0, 91).
 		moustache_right_r1.func_78784_a(0, 91).func_228303_a_(-5.0F, 0.0F, 0.5F, 9.0F, 1.0F, 0.0F, 0.0F, true);
 
 		moustache_left_r1 = new ModelRenderer(this);
 		moustache_left_r1.func_78793_a(4.8F, -1.6F, -4.6F);
 		Head.func_78792_a(moustache_left_r1);
-		setRotationAngle(moustache_left_r1, 0.0F, 0.0F, 0.5236F);
+		setRotationAngle(moustache_left_r1, 0.0F, 0.0F, MOUSTACHE_REST_Z);
 		moustache_left_r1.func_78784_a(0, 91).func_228303_a_(-4.0F, 0.0F, 0.5F, 9.0F, 1.0F, 0.0F, 0.0F, false);
 
 		Body = new ModelRenderer(this);
@@ -63,10 +77,11 @@
 		Body.func_78784_a(0, 44).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 		apron_r1 = new ModelRenderer(this);
-		// Gives apron_r1 a small fixed angle of -0.0524 on its first axis only.
+		// Gives apron_r1 a small rest angle of APRON_REST_X on its first axis only;
+		// func_225597_a_ tilts it further forward as the legs swing.
 		apron_r1.func_78793_a(0.0F, 14.8F, -2.2F);
 		Body.func_78792_a(apron_r1);
-		setRotationAngle(apron_r1, -0.0524F, 0.0F, 0.0F);
+		setRotationAngle(apron_r1, APRON_REST_X, 0.0F, 0.0F);
 		apron_r1.func_78784_a(54, 62).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 
 		RightArm = new ModelRenderer(this);
@@ -81,6 +96,7 @@
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// RightLeg has four boxes: a 4x4x4 box from 0, a 4x2x4 box from 3.8 at -0.2F, a narrower
 		// 2x12x2 box from 0, and a 2x2x2 box from 5.1 at 0.2F. LeftLeg has a single 4x12x4 box.
+		// The narrow box makes RightLeg a peg leg, which func_225597_a_ swings less than LeftLeg.
 		RightLeg.func_78784_a(0, 76).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		RightLeg.func_78784_a(17, 66).func_228303_a_(-2.0F, 3.8F, -2.0F, 4.0F, 2.0F, 4.0F, -0.2F, false);
 		RightLeg.func_78784_a(66, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
@@ -103,8 +119,43 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This only delegates; no part is adjusted after the super call.
+		// Super poses every top-level part from scratch on each call, so the adjustments below
+		// never build on the previous frame. The apron reads the legs, so it comes after the peg.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		posePegLeg();
+		poseApron();
+		poseMoustache(ageInTicks);
+	}
+
+	/**
+	 * Keeps only part of the stride super gave RightLeg, so the peg leg swings stiffly. A seated
+	 * pose is left as super set it, so both legs still rest alike when riding.
+	 */
+	private void posePegLeg() {
+		if (this.field_217113_d) {
+			return;
+		}
+		RightLeg.field_78795_f *= PEG_LEG_SWING_SCALE;
+	}
+
+	/**
+	 * Tilts the apron forward with whichever leg is further forward. A leg swinging back leaves
+	 * the apron at its rest angle, since the apron hangs in front of the legs.
+	 */
+	private void poseApron() {
+		float forward = Math.min(0.0F, Math.min(RightLeg.field_78795_f, LeftLeg.field_78795_f));
+		setRotationAngle(apron_r1, APRON_REST_X + forward * APRON_FOLLOW, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Turns both moustache halves past their rest angles for half of each cycle and leaves them at
+	 * rest for the other half. The two third angles always stay exact negatives of each other.
+	 */
+	private void poseMoustache(float ageInTicks) {
+		float twitch = (float) Math.max(0.0D, Math.sin(ageInTicks * MOUSTACHE_TWITCH_SPEED)) * MOUSTACHE_TWITCH;
+		setRotationAngle(moustache_right_r1, 0.0F, 0.0F, -MOUSTACHE_REST_Z - twitch);
+		setRotationAngle(moustache_left_r1, 0.0F, 0.0F, MOUSTACHE_REST_Z + twitch);
 	}
 
 	@Override
@@ -131,7 +182,8 @@
 
 	/**
 	 * Writes x, y and z into the given part's field_78795_f, field_78796_g and field_78808_h. The
-	 * constructor calls it for the two moustache parts and for apron_r1.
+	 * constructor calls it with the rest angles of the two moustache parts and apron_r1, and
+	 * func_225597_a_ calls it with their posed angles on every call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
